When a certificate connection fails, the error shown can be empty and never says which keystore or alias was used, and the underlying exception is lost. The error should always give the reason, name the keystore path and alias, and keep the original cause.

When the client's connect call throws, the catch block logs the exception and then builds a ConnectionException from e.getMessage() alone. This loses two things. The exception itself is not attached, so whoever handles the failure further up gets a stack trace that ends in this class. And if the exception has no message, the ConnectionException has none either. Even with a message, the user is not told which keystore entry was being tried, which matters when several certificate configurations exist side by side. CertificateAuthConnectionProvider calls connect with its configured path, password and alias, so this text is probably what the person setting up the connector sees first.

I want the message to be built from the path, the alias and a reason, with the caught exception passed on as the cause. Wrapping with the cause alone would keep the trace, but it would leave the top-level text no better at pointing to the keystore. Replacing the underlying message with a fixed sentence would hide useful detail, so that message stays at the end, word for word. The wording goes into a small private method so the catch block stays short. The password is deliberately left out of the text.

Take the path /certs/a.jks and the alias prod. If connect throws a NullPointerException without a message, the present code gives a ConnectionException whose message is null. The new text is "Failed to connect with alias 'prod' from the JKS KeyStore '/certs/a.jks': java.lang.NullPointerException". If it throws an IOException saying "Invalid keystore format", today's message is just that phrase; afterwards the same phrase follows the same prefix.

An empty message is treated like a missing one, and I use the full class name because a simple name is empty for anonymous classes. The exception type stays ConnectionException, so the provider's call needs no change, but any code that compares the exact message would notice the prefix; that still has to be checked. Tests should pin down the null, empty and ordinary message cases, that getCause returns the original exception, and that the password never appears in the text.

@@ -105,10 +105,25 @@
             getClient().connect();
         } catch (Exception e) {
             logger.error("Failed to connect", e);
-            // Only the message is passed on; an exception without a message yields a
-            // ConnectionException with a null message.
-            throw new ConnectionException(e.getMessage());
+            throw new ConnectionException(describeConnectFailure(keyStorePath, keyStoreAlias, e), e);
         }
+    }
+
+
+    /**
+     * Builds the message for a failed connect. The keyStore password is never part of it.
+     *
+     * @param keyStorePath Path to the jks file that was used
+     * @param keyStoreAlias Alias that was used within the keyStore
+     * @param e exception thrown by the client
+     * @return message naming the keyStore, the alias and the reason of the failure
+     */
+    private static String describeConnectFailure(String keyStorePath, String keyStoreAlias, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "Failed to connect with alias '" + keyStoreAlias + "' from the JKS KeyStore '" + keyStorePath + "': " + reason;
     }
 
 
